The fixed-layout reader tests can only build books whose overlays sit on pages 1, 2 and the last. With the page counts the tests use, no spread ever has read-aloud clips on both of its pages. That leaves untested how the reader queues and marks clips when both pages of a spread have them, in either reading direction. It is exactly the case where clip order and the left/right page choice matter.

I want the book builder to let a test choose which pages carry overlays, with today's default unchanged. I also want cases covering a spread with overlays on both pages, left-to-right and right-to-left.

The book builder decides per page whether to declare a media overlay with one condition: overlays is true and the page is 1, 2 or the last. The comment beside it spells this out: with 4 pages that is 1, 2 and 4, and page 3 has none. The SMIL files are written for every page regardless. Only the manifest reference depends on that condition.

Take the spreads the tests build. Left to right with 4 pages gives [empty | 1], [2 | 3] and [4 | empty], and page 3 has no overlay, so spread 1 queues only page 2's two clips. Right to left with 5 pages gives [5 | 4], [3 | 2] and [1 | empty], and only 5, 2 and 1 have overlays. With 6 pages it gives [empty | 6], [5 | 4], [3 | 2] and [1]. In none of these does a spread carry clips on both pages. Whether the reader queues a spread's clips in book order when both pages contribute, and whether a clip of the second page is marked on the correct WebView, is therefore never exercised.

The right-to-left test hints that this matters. There, spread 1 shows page 3 on its left view and page 2 on its right, and the queue starts with p2's clip. So the reader orders by book, not by screen position. With a single contributing page, that is all one can conclude.

I want a test to say which pages get an overlay without disturbing every existing test. Changing the default rule itself would shift the counts the read-aloud test depends on: it expects two queued clips on spread 1 and stops after spread 2. So the default has to stay exactly 1, 2 and the last. I'll add a field, in the same style as id, lang, meta, metaOnFirstPageOnly and overlays, that names the overlay pages. When it is null, the present rule applies. overlays false still wins and declares none.

An alternative would be a second boolean like overlayOnEveryPage. That is less useful, though. It can't produce a book where spread 0's page 1 has no clips but spread 1's pages both do. It would also change what the opening spread queues in every test that set it. A list of page numbers covers that case and any later one, for about the same code.

The decision moves into a small helper taking the page number and the page count. It returns false when overlays is false, falls back to the old condition when no pages are named, and otherwise checks membership. The line building each manifest item calls it instead of the inline condition. The comment above that line and the builder's header comment both state the fixed rule as absolute, so I'll reword them to name the default and the override. The new field's doc notes that pages left out here, like pages with overlays false, still have SMIL files on disk but no manifest reference.

Some values under the current rule and under the new one. With 4 pages and no pages named, page 1 gives true, 2 true, 3 false and 4 true, exactly as before. With pages 2 and 3 named and 4 pages, page 1 gives false, 2 true, 3 true and 4 false. With overlays false and pages 2 and 3 named, every page gives false.

The first new case is left to right: 4 pages, overlays on pages 2 and 3, opening at spread 1 through AppConfig.spreadIndex the way the read-aloud test does. I expect four queued clips, p2#w1, p2#w2, p3#w1 and p3#w2, in that order. Page 3's third item should carry its own audio file, resolved through the SMIL folder with its ".." segment, as the read-aloud test shows for page 2. Playing a page 3 clip should call srcHighlight('w1') on the spread's second view. The first view should only get removeAllHighlight, which is how the highlight test shows a view not holding the clip's page reacting.

The second case is right to left with 5 pages, overlays again on 2 and 3. It opens at pager item 2, [1 | empty], where page 1 now has no overlay. Then a left-to-right swipe moves to item 1, [3 | 2], as in the existing right-to-left test. There, the queue should again be page 2's clips first and page 3's after, even though page 3 sits on the left. A page 3 clip should be marked on the first view and a page 2 clip on the second. That pins down the book-order claim, which until now rested on one page.

I'm deliberately not asserting anything about the opening spread's queue when page 1 has no overlay. Whether that leaves an empty list or something else is probably decided inside the reader, and no current test establishes it. Nor am I asserting read-aloud button visibility per spread. The layout test only shows it hidden when the whole book declares no overlays.

setUp needs no change. The new field is an instance field, and JUnit builds a fresh test instance per method, so it starts as null in every test, unlike the static AppConfig state that setUp resets. Each existing test keeps building the same books, because none of them sets the field.

@@ -88,6 +88,11 @@
 	 * media-overlay references, though the SMIL files are still written.
 	 */
 	private boolean metaOnFirstPageOnly, overlays = true;
+	/**
+	 * The page numbers, from 1, whose manifest items name a media overlay; null keeps the default of
+	 * pages 1, 2 and the last. Pages left out still get their SMIL files, as with overlays false.
+	 */
+	private int[] overlayPages;
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,14 +106,15 @@
 	}
 
 	// A fixed-layout book of n pages in xhtml/, an NCX, and media overlays (smil/, two clips each)
-	// for pages 1, 2 and the last, as a download leaves it: unpacked, bound to this device.
+	// for pages 1, 2 and the last unless overlayPages names others, as a download leaves it:
+	// unpacked, bound to this device.
 	private void makeBook(int pages) throws Exception {
 		dir = tmp.newFolder();
 		StringBuilder items = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
 		for (int i = 1; i <= pages; i++) {
-			// Only pages 1, 2 and the last get an overlay: with 4 pages that is 1, 2 and 4, and
-			// page 3 has none.
-			boolean mo = overlays && (i <= 2 || i == pages);
+			// By default only pages 1, 2 and the last get an overlay: with 4 pages that is 1, 2 and
+			// 4, and page 3 has none.
+			boolean mo = hasOverlay(i, pages);
 			// With an overlay, the page item names s<i> as its media-overlay and a second item
 			// declares the SMIL file under that id.
 			items.append("<item id=\"p" + i + "\" href=\"xhtml/p" + i + ".xhtml\" media-type=\"application/xhtml+xml\""
@@ -157,6 +163,18 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Whether page i of a book of the given page count declares a media overlay.
+	private boolean hasOverlay(int i, int pages) {
+		if (!overlays)
+			return false;
+		if (overlayPages == null)
+			return i <= 2 || i == pages;
+		for (int p : overlayPages)
+			if (p == i)
+				return true;
+		return false;
+	}
+
 	private static void idle() {
 		// Runs what the main looper has queued without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -391,6 +409,28 @@
 	}
 
 	@Test
+	public void rightToLeftSpreadWithOverlaysOnBothPagesQueuesThemInBookOrder() throws Exception {
+		// Five pages right to left: pager item 1 is [3 | 2], and here both its pages have overlays.
+		lang = "ar";
+		overlayPages = new int[] { 2, 3 };
+		makeBook(5);
+		FixedLayoutActivity a = open();
+		swipe(a, 40, 280);
+		assertEquals(1, pager(a).getCurrentItem());
+		// page 2's clips come first although page 3 is on the left
+		assertEquals(4, a.overlayItems.size());
+		assertEquals("../xhtml/p2.xhtml#w1", a.overlayItems.get(0).getRef());
+		assertEquals("../xhtml/p2.xhtml#w2", a.overlayItems.get(1).getRef());
+		assertEquals("../xhtml/p3.xhtml#w1", a.overlayItems.get(2).getRef());
+		assertEquals("../xhtml/p3.xhtml#w2", a.overlayItems.get(3).getRef());
+		// each clip is marked on the view that holds its page
+		a.playOverlay(new OverlayItem("../xhtml/p3.xhtml#w1", "", 0, 1));
+		assertEquals("javascript:(function(){srcHighlight('w1');})()", url(spread(a, 1).getPageOneView()));
+		a.playOverlay(new OverlayItem("../xhtml/p2.xhtml#w2", "", 1, 2));
+		assertEquals("javascript:(function(){srcHighlight('w2');})()", url(spread(a, 1).getPageTwoView()));
+	}
+
+	@Test
 	public void gridButtonShowsTheThumbnailsAfterTheContentsAreClosedWithBack() throws Exception {
 		makeBook(4);
 		FixedLayoutActivity a = open();
@@ -513,6 +553,26 @@
 	}
 
 	@Test
+	public void spreadWithOverlaysOnBothPagesQueuesThemInBookOrder() throws Exception {
+		// Spread 1 is [2 | 3], and here both its pages have overlays.
+		overlayPages = new int[] { 2, 3 };
+		makeBook(4);
+		AppConfig.spreadIndex = 1;
+		FixedLayoutActivity a = open();
+		assertEquals(4, a.overlayItems.size());
+		assertEquals("../xhtml/p2.xhtml#w1", a.overlayItems.get(0).getRef());
+		assertEquals("../xhtml/p2.xhtml#w2", a.overlayItems.get(1).getRef());
+		assertEquals("../xhtml/p3.xhtml#w1", a.overlayItems.get(2).getRef());
+		assertEquals("../xhtml/p3.xhtml#w2", a.overlayItems.get(3).getRef());
+		// each page's clips play from its own audio file
+		assertEquals(android.net.Uri.fromFile(new File(dir, "OEBPS/smil/../audio/p3.mp3")).toString(), a.overlayItems.get(2).getAudioUri());
+		// a clip of page 3 is marked on the right page, and the left page is only cleared
+		a.playOverlay(new OverlayItem("../xhtml/p3.xhtml#w1", "", 0, 1));
+		assertEquals("javascript:(function(){srcHighlight('w1');})()", url(spread(a, 1).getPageTwoView()));
+		assertEquals("javascript:(function(){removeAllHighlight();})()", url(spread(a, 1).getPageOneView()));
+	}
+
+	@Test
 	public void thumbnailsShowInGridAndStripAndATapJumpsToTheirSpread() throws Exception {
 		makeBook(4);
 		// an earlier session made the first two thumbnails; this one goes on with the third page
